These options carry a fade-in flag, an animation and loading and error drawables, but the nested ViewUpdater only swaps images into a view. Nothing here turns those settings into what the view shows, and there is no way to say how long a fade should last. Every caller has to rebuild that logic and may apply it inconsistently. Options should be able to show their placeholder, their error image and a loaded bitmap on a view themselves. Fade-in should be a real cross-fade from the current image, with a duration that can be set and that clone keeps.

Today DisplayOptions is almost a plain bag of values. It stores isFadeIn, animation, loadingDrawable and errorDrawable, and the only display behaviour in the file sits in ViewUpdater: getDrawable, setBitmap and setDrawable. They pick between an ImageView's content and any other view's background and do nothing else. setBitmap always replaces the image at once through setImageBitmap or setBackgroundDrawable. Fade-in therefore has no effect in this class. It reaches the key through CacheKeyGenerator, but no code here reads it to change how the bitmap appears. The animation and the two drawables are only handed back through getters.

That is the gap. Whatever does the displaying, probably ImageLoader, has to read these options itself, choose the updater call, build a fade by hand and start the animation. Each place that does so can get it slightly wrong. There is also no duration setting at all, so any fade a caller builds uses a hard-coded length. I want the options object to apply itself: one call for the loading state, one for the error state and one for the finished bitmap. All three go through the configured viewUpdater, so a custom updater still decides where images land.

For the fade I put a second setBitmap overload on ViewUpdater that takes a duration in milliseconds, rather than building the fade inside DisplayOptions. ViewUpdater is the piece callers already replace through setViewUpdater. Keeping the cross-fade there means a subclass can change or disable it in one place, and it keeps the ImageView-or-background rule in the one class that owns it. The existing two-argument setBitmap stays exactly as it is, so every current caller still gets an instant swap.

The cross-fade uses a TransitionDrawable with two layers, the view's current image and a BitmapDrawable of the new bitmap. Cross-fade mode is on so the old layer fades out while the new one fades in. The drawable is put in place through setDrawable and then startTransition runs with the given duration. Because setDrawable follows the same rule as setBitmap, the result can still be read back with getDrawable. That matters for the next step.

The start layer needs care. If the view shows nothing, getDrawable returns null, and a null layer would break the TransitionDrawable, so I start from a transparent ColorDrawable. A ColorDrawable has no intrinsic size, so the transition takes its size from the bitmap layer and an ImageView still measures to the bitmap. If the view still holds a TransitionDrawable from an earlier fade, for instance a recycled list row, wrapping it again would stack layers on every load. I take its last layer instead, which is the image that fade ended on. In every other case the current drawable itself becomes the start layer. This is usually the loading drawable, but it can also be a background the view already had.

The overload treats a null bitmap or a duration of 0 or less as a plain swap and calls the two-argument setBitmap. A null view returns early, just as the other updater methods already do. A fade to nothing, or over zero milliseconds, makes no sense, and falling back keeps the result the same as today's swap.

The duration becomes a new option, fadeDuration, with a public DEFAULT_FADE_DURATION of 300 milliseconds and a getter and setter next to isFadeIn. I keep the rule that 0 or less means no fade instead of rejecting such values. It gives callers a way to keep isFadeIn true for key purposes but skip the visual fade. It also avoids a new exception path in a class that has none. clone must copy it, or a cloned options object would silently fall back to 300. I add setFadeDuration(getFadeDuration()) beside setFadeIn in clone.

On DisplayOptions itself come three methods placed just before ViewUpdater. showLoading puts loadingDrawable into the view and first clears any running animation, so the entrance animation of the previous image does not play over the placeholder. showError does the same with errorDrawable. Both do nothing for a null view or when their drawable is unset. Leaving the view untouched is the least surprising choice. After a failed load it usually means the loading drawable stays, and it never blanks a view the caller filled some other way.

showBitmap ignores a null view. For a null bitmap it passes straight through to the plain setBitmap with no fade and no animation, which is what a caller gets today. Otherwise it uses the fading overload when isFadeIn is true and fadeDuration is above 0, and the plain one in all other cases. Then, if an animation is set, it clears the view's animation and starts this one. Fade and animation are independent: the fade changes the drawable, the animation moves or scales the view, so both can run together.

Two examples. Take a non-ImageView whose background is the loading drawable, with fade-in true and the default duration. Today a caller using the updater gets setBitmap, which replaces the background with a BitmapDrawable in one frame. Under showBitmap the background becomes a TransitionDrawable whose layers are the loading drawable and the new BitmapDrawable, cross-fading over 300 milliseconds. Now take the same view with setFadeDuration(0): showBitmap calls the two-argument setBitmap and the result matches today's, a single BitmapDrawable background. An ImageView showing nothing with fade-in on gets a TransitionDrawable from transparent to the bitmap as its image drawable.

One edge I accept is that the animation instance is shared. clone already shares it by reference, as its comment says, so two views started at the same moment run on the same timing. I note this on the field rather than creating a new animation per view, since Animation has no general copy and the options class should not guess how to rebuild one. The drawables are shared too. A loading drawable that becomes the start layer of a fade is the same object used elsewhere, which is already true when setDrawable puts it into several views.

Several comments need mending. The header now mentions the fade duration with its default, the cross-fade in ViewUpdater and the three show methods. The isFadeIn field gains a note on what it now drives, and the animation and drawable fields say which method uses them and what null means. The clone comment about shared references stays true as written. Three imports are needed: Color, ColorDrawable and TransitionDrawable.

Nothing that existing code relies on changes. The constructor, every getter and setter, the default updater and key generator, and the key inputs are all untouched. The existing test of clone still sees the same width, height, flags, cache and updater. A test should pin several things down. clone should carry a non-default fadeDuration. showBitmap with fade-in on should leave a TransitionDrawable that getDrawable returns, with the new bitmap as its last layer. With fade-in off or a duration of 0 it should leave a plain BitmapDrawable. A second fade on the same view should start from the previous fade's last layer rather than a nested transition. showLoading and showError should leave the view alone when their drawable is null.

@@ -1,16 +1,21 @@
 /*
- * Holds the settings for showing one image in a view: target size, fade-in, memory-hit and
- * retained flags, bitmap format, scale type, animation, loading and error drawables, disk cache,
- * key generator and view updater. Unset options fall back to RGB_565, ScaleType.DEFAULT and one
- * shared updater and one shared key generator. clone builds a new instance with the same values
- * through the setters, so later flag changes on either object do not affect the other. The nested
- * ViewUpdater writes images into a view's content or background, depending on the view type.
+ * Holds the settings for showing one image in a view: target size, fade-in and its duration,
+ * memory-hit and retained flags, bitmap format, scale type, animation, loading and error
+ * drawables, disk cache, key generator and view updater. Unset options fall back to RGB_565,
+ * ScaleType.DEFAULT, a 300 ms fade, one shared updater and one shared key generator. clone builds
+ * a new instance with the same values through the setters, so later flag changes on either object
+ * do not affect the other. The nested ViewUpdater writes images into a view's content or
+ * background, depending on the view type, and can cross-fade from what the view shows now.
+ * showLoading, showError and showBitmap apply these options to a view in one call.
  */
 package app.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,10 +31,22 @@
      * Shared by all options that keep the default key generator.
      */
     private static final CacheKeyGenerator DEFAULT_KEY_GENERATOR = new CacheKeyGenerator();
+    /**
+     * Length in milliseconds of the cross-fade used when fade-in is on and no other duration is set.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
 
     /** 是否開啟磁碟卡</p> */
     private boolean isCacheEnabled = true;
+    /**
+     * When true, showBitmap cross-fades from the view's current image to the new bitmap over
+     * fadeDuration milliseconds instead of swapping at once.
+     */
     private boolean isFadeIn;
+    /**
+     * A value of 0 or less turns the cross-fade into a plain swap even when isFadeIn is true.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * When true, CacheKeyGenerator leaves width and height out of the key, so one URL maps to a
      * single key for any size.
@@ -62,9 +79,19 @@
 
     private ScaleType scaleType     = ScaleType.DEFAULT;
 
+    /**
+     * Started on the view by showBitmap after the bitmap is in place. The same instance is shared
+     * by clones, so views that start it at the same moment share its timing.
+     */
     private Animation animation;
 
+    /**
+     * Shown by showLoading while the image is fetched; null leaves the view as it is.
+     */
     private Drawable loadingDrawable;
+    /**
+     * Shown by showError when the load fails; null leaves the view as it is.
+     */
     private Drawable errorDrawable;
 
     private CacheKeyGenerator keyGenerator = DEFAULT_KEY_GENERATOR;
@@ -87,6 +114,7 @@
         DisplayOptions options = new DisplayOptions(cache);
         options.setAnimation(getAnimation());
         options.setFadeIn(isFadeIn());
+        options.setFadeDuration(getFadeDuration());
         options.setBitmapConfig(getBitmapConfig());
         options.setViewUpdater(getViewUpdater());
         options.setErrorDrawable(getErrorDrawable());
@@ -153,6 +181,10 @@
         return scaleType;
     }
 
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public boolean isFadeIn() {
         return isFadeIn;
     }
@@ -176,6 +208,14 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets the cross-fade length in milliseconds. Only used while fade-in is on; 0 or less shows
+     * the bitmap without a fade.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setFadeIn(boolean fadeIn) {
         isFadeIn = fadeIn;
     }
@@ -216,6 +256,54 @@
         this.height = height;
     }
 
+    /**
+     * Puts the loading drawable into the view, through the view updater, while the image is
+     * fetched. Any animation still running on the view is stopped first so a previous image's
+     * entrance does not play over the placeholder. With no loading drawable set, or a null view,
+     * the view keeps what it shows.
+     */
+    public void showLoading(final View view) {
+        if(view == null || loadingDrawable == null) return;
+        view.clearAnimation();
+        viewUpdater.setDrawable(view, loadingDrawable);
+    }
+
+    /**
+     * Puts the error drawable into the view after a failed load. With no error drawable set, or a
+     * null view, the view keeps what it shows, which is usually the loading drawable.
+     */
+    public void showError(final View view) {
+        if(view == null || errorDrawable == null) return;
+        view.clearAnimation();
+        viewUpdater.setDrawable(view, errorDrawable);
+    }
+
+    /**
+     * Shows a loaded bitmap in the view with these options applied: a cross-fade from the current
+     * image when fade-in is on and the duration is above 0, then the animation, if one is set.
+     * A null bitmap is handed to the updater as a plain swap, without fade or animation.
+     */
+    public void showBitmap(final View view, final Bitmap bitmap) {
+        if(view == null) return;
+        if(bitmap == null){
+            viewUpdater.setBitmap(view, null);
+            return;
+        }
+        if(isFadeIn && fadeDuration > 0){
+            viewUpdater.setBitmap(view, bitmap, fadeDuration);
+        } else {
+            viewUpdater.setBitmap(view, bitmap);
+        }
+        if(animation != null){
+            view.clearAnimation();
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Decides where images go in a view. Subclass it and pass it to setViewUpdater to change that;
+     * showLoading, showError and showBitmap all go through it.
+     */
     public static class ViewUpdater{
         /**
          * A null view gives null. An ImageView gives its image drawable, and any other view gives
@@ -242,6 +330,40 @@
         }
 
         /**
+         * Cross-fades the view from the image it shows now to the bitmap over durationMillis,
+         * using the same ImageView or background rule as setBitmap. When the view shows nothing,
+         * the fade starts from transparent. When it still shows an earlier cross-fade, the fade
+         * starts from that fade's final image so layers do not pile up. A null view is ignored; a
+         * null bitmap or a duration of 0 or less falls back to the plain setBitmap.
+         */
+        public void setBitmap(final View view, final Bitmap bitmap, final int durationMillis) {
+            if(view == null) return;
+            if(bitmap == null || durationMillis <= 0){
+                setBitmap(view, bitmap);
+                return;
+            }
+            final Drawable target = new BitmapDrawable(view.getResources(), bitmap);
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{ startOf(getDrawable(view)), target });
+            transition.setCrossFadeEnabled(true);
+            setDrawable(view, transition);
+            transition.startTransition(durationMillis);
+        }
+
+        /**
+         * The first layer of a new cross-fade: transparent for an empty view, the last layer of a
+         * cross-fade still in place, or else the drawable itself.
+         */
+        private Drawable startOf(final Drawable current) {
+            if(current == null) return new ColorDrawable(Color.TRANSPARENT);
+            if(current instanceof TransitionDrawable){
+                final TransitionDrawable previous = (TransitionDrawable)current;
+                final int layers = previous.getNumberOfLayers();
+                if(layers > 0) return previous.getDrawable(layers - 1);
+            }
+            return current;
+        }
+
+        /**
          * Uses the same ImageView or background rule as setBitmap, so the images it sets can be
          * read back with getDrawable.
          */
